Asking for a mirrored source currently flips the caller's frame buffer while the source is being built. Anyone else holding that array sees altered pixels, and building a second mirrored source over the same frame undoes the first. Mirroring should affect only what the source and crops taken from it return, and building one must leave the frame untouched. Rows, matrices, thumbnails and crops should still come out mirrored. It is acceptable that the exposed array stays unmirrored, that a full-frame mirrored matrix is a separate copy, and that cropping a mirrored source past its own left or right edge is rejected with IllegalArgumentException.

The constructor takes a reverseHorizontal flag, and when it is set it calls the method of the same name, which swaps bytes inside yuvData. That array is the one the caller handed in, because the constructor stores the reference and takes no copy. So a request that sounds like "show me this mirrored" is really "rewrite my frame", and the only things announcing it are comments in the source file.

A tiny frame shows the damage. Take dataWidth 4, dataHeight 1 and the bytes 1, 2, 3, 4, with a mirrored source over the whole row. Today the array becomes 4, 3, 2, 1 and getRow(0, null) returns 4, 3, 2, 1, which looks right. If a second mirrored source is now built over the same array, the swap runs again, the array goes back to 1, 2, 3, 4, and both sources read unmirrored data. Nothing throws; the image is just wrong.

Overlapping crops fare worse, because each flip covers only its own rectangle. Two mirrored sources sharing only some of their columns can both end up reading rows that are not the mirror image of their own rectangles. Timing matters as well: if the array is refilled with a new frame after construction, the mirroring is lost, since it lived in the bytes and not in the source. And if another thread reads the frame while a source is being constructed, it can catch a half-swapped row.

The smallest cure would be to clone the array before flipping it. I don't like that here. The source is built as a view over a shared array, and crop deliberately returns another view over the same data. A clone would copy the whole frame, including whatever follows the luminance bytes, even when the crop is small. It would also detach a mirrored source from the array its caller passed in, while an unmirrored one stays attached. I would rather have both kinds behave as views.

So mirroring becomes a property of the view: a final boolean named mirrored, set from the constructor argument. The array keeps the caller's order, and column x of a mirrored view is read from column width - 1 - x of the rectangle. With the four-byte example, the first and second mirrored sources both return 4, 3, 2, 1, and the array still holds 1, 2, 3, 4 afterwards. I make the field public and final like its neighbours, because yuvData is public too, and code indexing it directly now needs a way to know that the rows are meant to be read backwards.

Row reads go through one private helper, copyRow. For an unmirrored view it is the same System.arraycopy call as before, so the common path keeps its bulk copy. For a mirrored view it walks back from the last byte of the row. That is a per-byte loop, slower than a bulk copy, but the constructor no longer makes a swapping pass over the rectangle, so a source that is read once should come out roughly even. Buffer reuse in getRow keeps its meaning: only the first width bytes are written.

getMatrix has two shortcuts that assume storage order equals view order. The first hands back yuvData itself when the crop is the full frame, and the second copies a full-width crop in one go. Neither holds for a mirrored view, so both now require that the view is unmirrored, and a mirrored view falls through to the row loop, which uses the helper. The visible consequence is that a mirrored full-frame matrix is a fresh array of width times height bytes. Today it is the backing array, which may be longer if other data follows the luminance. A caller writing into a mirrored matrix in order to change the source would lose that effect, which is why the request mentions it.

crop needs the most thought. Today it adds the requested offset to this.left and passes false for mirroring, since the bytes may already be flipped. Once the bytes are not flipped, the child has to inherit the flag, and its left edge has to be measured from the other side, because column 0 of a mirrored view is the rightmost stored column. The stored left edge is therefore this.left + getWidth() - left - width.

Checking that with numbers: on the mirrored four-byte row, crop(0, 0, 3, 1) should read 4, 3, 2. Today the flipped array gives exactly that from offset 0. Under the new arithmetic the stored left is 0 + 4 - 0 - 3, which is 1, so the child covers the bytes 2, 3, 4 and reads them backwards as 4, 3, 2. Cropping that child again applies the same formula to its own left and width, so nested crops compose without any further bookkeeping.

There is one trap in that formula. A crop wider than a mirrored view can produce a negative stored left, and the constructor checks only the right and bottom edges, so the read would start in the previous row or before the array. Today such a request may pass if it fits in the data, returning a mix of flipped and unflipped bytes that means nothing useful. I reject it for mirrored views with the same IllegalArgumentException and message the constructor uses. For unmirrored views I leave the existing tolerance as it is, because this work gives no reason to touch it.

renderThumbnail indexes the array directly, so it needs the same treatment. For a mirrored view I start at the last stored column of the row and step by minus two. Odd widths are where this could quietly go wrong: a five-column view yields two pixels, and they must come from view columns 0 and 2, which are stored columns 4 and 2. Starting at getWidth() - 1 gives exactly those, matching what sampling the flipped array gives today. Starting from the right end of the thumbnail's own even span would shift the picture by one column.

The public reverseHorizontal method stays, because other code may call it to flip the data on purpose. It still writes to the shared array, and I give it a comment that says so. On a mirrored view its first width columns are stored at the right end of the rectangle, so the starting offset moves by getWidth() - width. When the whole width is passed, the shift is zero. With that, a caller flipping part of a mirrored source sees the same columns of the view change as it does now.

What I can't settle from this code is whether someone builds a mirrored source purely to have the array flipped and then reads yuvData. That would be an odd use, but it still has to be checked among the users of the class. Such code can call reverseHorizontal explicitly and get the in-place result it wants.

Tests should pin the untouched array first: build a mirrored source, and compare the array with a copy taken beforehand. Then two mirrored sources over one array should both read mirrored rows, and a crop of a crop should match cropping a frame that was mirrored by hand. I would compare getRow, getMatrix and renderThumbnail against such a hand-flipped frame for an odd and an even width, with a left offset other than zero so that mistakes in the edge arithmetic show up. A last pair of cases covers a mirrored crop one column too wide, which must throw, and the unmirrored full-frame matrix, which must still be the very array passed in.

@@ -2,8 +2,9 @@
  * A ZXing luminance source that exposes a rectangle of a larger frame whose first
  * dataWidth*dataHeight bytes hold one luminance byte per pixel. Row and matrix reads copy bytes at
  * offset (top+y)*dataWidth+left out of the shared array, and crop returns a new view over the same
- * array rather than copying it. Mirroring, when requested, rewrites that shared array in place
- * during construction, and renderThumbnail samples every other pixel into opaque grey ARGB values.
+ * array rather than copying it. Mirroring, when requested, is a property of the view: the shared
+ * array is left as it is and each row is read from its right edge. renderThumbnail samples every
+ * other pixel into opaque grey ARGB values.
  */
 package unnamed;
 import com.google.zxing.LuminanceSource;
@@ -17,6 +18,11 @@
     public final int dataHeight;
     public final int dataWidth;
     public final int left;
+    /**
+     * Whether this view presents its rows right to left. The bytes in yuvData keep the order the
+     * caller supplied, so code that indexes them directly has to take this into account.
+     */
+    public final boolean mirrored;
     public final byte[] yuvData;
     public final int top;
 
@@ -32,11 +38,9 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        if (reverseHorizontal) {
-            // It flips the bytes of the caller's array itself, so any other holder of that array
-            // sees the mirrored rows.
-            reverseHorizontal(width, height);
-        }
+        // Only remembered here and applied on every read, so the caller's array is not written to
+        // and several mirrored views can share one frame.
+        this.mirrored = reverseHorizontal;
     }
 
     @Override // unnamed.LuminanceSource
@@ -44,10 +48,20 @@
         byte[] data = this.yuvData;
         int fullWidth = this.dataWidth;
         int fullHeight = this.dataHeight;
-        int cropLeft = this.left;
-        // The offsets are relative to this crop, so they are added to its origin; mirroring is
-        // passed as false because the shared data may already be flipped.
-        return new CroppedLuminanceSource(data, fullWidth, fullHeight, cropLeft + left, this.top + top, width, height, false);
+        // The offsets are relative to this crop, so they are added to its origin.
+        int cropLeft = this.left + left;
+        if (this.mirrored) {
+            // Past its own edges a mirrored view has no meaningful columns, and the offset below
+            // could become negative.
+            if (left < 0 || width > getWidth() - left) {
+                throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            }
+            // Column 0 of a mirrored view is its rightmost column in the data, so the offset is
+            // measured from the right: in a view 100 wide, left 10 and width 30 start at 60.
+            cropLeft = this.left + getWidth() - left - width;
+        }
+        // The new view reads the same unflipped data, so it has to mirror whenever this one does.
+        return new CroppedLuminanceSource(data, fullWidth, fullHeight, cropLeft, this.top + top, width, height, this.mirrored);
     }
 
     @Override // unnamed.LuminanceSource
@@ -55,22 +69,22 @@
         int width = getWidth();
         int height = getHeight();
         int fullWidth = this.dataWidth;
-        if (width == fullWidth && height == this.dataHeight) {
-            // For a full-frame crop the backing array itself is returned without a copy, so writes
-            // to it change this source.
+        if (!this.mirrored && width == fullWidth && height == this.dataHeight) {
+            // For an unmirrored full-frame crop the backing array itself is returned without a
+            // copy, so writes to it change this source.
             return this.yuvData;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
         int inputOffset = (this.top * fullWidth) + this.left;
-        // When the crop spans the full width, its rows are contiguous in the frame, so a single
-        // copy of width*height bytes suffices.
-        if (width == fullWidth) {
+        // When an unmirrored crop spans the full width, its rows are contiguous in the frame, so a
+        // single copy of width*height bytes suffices.
+        if (!this.mirrored && width == fullWidth) {
             System.arraycopy(this.yuvData, inputOffset, matrix, 0, area);
             return matrix;
         }
         for (int y = 0; y < height; y++) {
-            System.arraycopy(this.yuvData, inputOffset, matrix, y * width, width);
+            copyRow(inputOffset, matrix, y * width, width);
             inputOffset += this.dataWidth;
         }
         return matrix;
@@ -87,8 +101,24 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(this.yuvData, ((this.top + y) * this.dataWidth) + this.left, row, 0, width);
+        copyRow(((this.top + y) * this.dataWidth) + this.left, row, 0, width);
         return row;
+    }
+
+    /**
+     * Copies the width bytes that start at inputOffset in the shared array, in the order this view
+     * presents them.
+     */
+    private void copyRow(int inputOffset, byte[] output, int outputOffset, int width) {
+        byte[] data = this.yuvData;
+        if (!this.mirrored) {
+            System.arraycopy(data, inputOffset, output, outputOffset, width);
+            return;
+        }
+        int lastInput = (inputOffset + width) - 1;
+        for (int x = 0; x < width; x++) {
+            output[outputOffset + x] = data[lastInput - x];
+        }
     }
 
     @Override // unnamed.LuminanceSource
@@ -110,22 +140,36 @@
         int[] pixels = new int[thumbnailWidth * thumbnailHeight];
         byte[] data = this.yuvData;
         int inputOffset = (this.top * this.dataWidth) + this.left;
-        // Each output pixel takes the even column x<<1 of every second row, so odd trailing rows
-        // and columns are dropped: a 5x3 crop gives a 2x1 thumbnail.
+        int columnStep = 2;
+        if (this.mirrored) {
+            // Column 0 of the view is the last one in the data, and the next ones lie to its left.
+            inputOffset += getWidth() - 1;
+            columnStep = -2;
+        }
+        // Each output pixel takes the view's even column 2*x of every second row, so odd trailing
+        // rows and columns are dropped: a 5x3 crop gives a 2x1 thumbnail.
         for (int y = 0; y < thumbnailHeight; y++) {
             int outputOffset = y * thumbnailWidth;
             for (int x = 0; x < thumbnailWidth; x++) {
                 // grey value copied into R, G and B, fully opaque
-                pixels[outputOffset + x] = ((data[(x << 1) + inputOffset] & 0xff) * 65793) | 0xff000000;
+                pixels[outputOffset + x] = ((data[(x * columnStep) + inputOffset] & 0xff) * 65793) | 0xff000000;
             }
             inputOffset += this.dataWidth << 1;
         }
         return pixels;
     }
 
+    /**
+     * Flips the first width columns of this view's first height rows in the shared array itself,
+     * so any other holder of that array sees the change. Mirrored views do not need this call.
+     */
     public final void reverseHorizontal(int width, int height) {
         byte[] data = this.yuvData;
         int rowStart = (this.top * this.dataWidth) + this.left;
+        if (this.mirrored) {
+            // The first columns of a mirrored view are stored at the right end of the crop.
+            rowStart += getWidth() - width;
+        }
         for (int y = 0; y < height; y++) {
             int end = (rowStart + width) - 1;
             int start = rowStart;
